The tests for a downloaded course leave gaps around removal and syncing. Nothing checks what happens when a student backs out of the removal dialog, or that a removed course can be downloaded again and read. The check that the course id is gone after removal never establishes that the id was listed beforehand. The offline completion is only looked for once the device is back online, so one that reached the server too early would go unnoticed. Please cover these cases and keep every existing check, because losing a download or mis-syncing progress hurts students who study offline.

The removal test starts from a course that is already on the device. It checks the key file of one item and a download count of one, then goes through the dialog behind the download icon. Once the count reaches zero it asserts that the directory no longer exists and that the course id is absent from the downloaded list. That covers one way through the dialog, the confirmed one, and stops the moment the files are gone.

The last of those assertions is weaker than it looks. It expects `getDownloadedCoursesIdList()` not to contain `CourseTestSupport.FOUNDATION`, yet nothing before the click says the id was ever in there. Suppose the app never wrote the id to that list. Today the key file is present, the count is 1, removal brings the count to 0, the directory goes away, and `contains` returns false as it always did, so the test passes. With the id required as part of the downloaded state, the same app fails before the icon is even clicked.

The offline test has a similar blind spot. The player's completion listener fires while the device is offline, the item is left, connectivity returns, the course is left, and a wait then polls the server's completed flag. If the app wrongly sent the completion while it counts as offline, the flag would already be true, the wait would succeed at once and nobody would notice. Reading the flag just before `NewsTestSupport.setOnline(true)` and expecting false separates the two: a premature send gives true there and fails, while a completion held back gives false and moves on to the existing wait.

The other exit from the removal dialog matters most to a student. A stray tap on the icon opens it, and backing out must cost nothing. I want a case that opens the dialog, confirms it is showing, calls `cancel()`, and confirms it has closed. I use `cancel()` rather than pressing some other button because the only button I can be sure about is the neutral one, which the existing comment names as the confirmation. Guessing at the label or position of a second button would tie the test to something I have not established, whereas cancelling is what backing out of a dialog amounts to on the platform.

Asserting that nothing happened is awkward when the work is asynchronous. The comment by the existing wait says the count reaches zero only once removal finishes, so a check straight after the cancel could pass while an unwanted removal is still under way. A fixed sleep would be slow and arbitrary. Instead the test goes offline, opens the course, reads the article, and only then checks the downloaded state. That gives a stray removal time to show itself and proves something a student cares about: the text still opens without a connection. It is not a strict guarantee against a very slow background deletion, but it is much stronger than an immediate check.

Removal should also leave the device able to take the course back. I extend the removal test rather than write a separate one, because it already ends in exactly the state needed: count zero, no directory, id gone. From there it runs the same `CourseTestSupport.download(home)` step, requires the full downloaded state again, and reads the article offline. A leftover record that makes the app think the course is still present, or a second download counted as two, would show up here. With a count of 2 after the second round, the current test has nothing to say, while the extended one fails on the expected 1.

Three places now need the offline article and three need the downloaded state, so both become small private helpers. `readArticleOffline()` goes offline first and then opens the course, because that order is what forces the content to come from the device. It returns the table of contents activity, since the offline test carries on from there to the video. It also leaves the article, so each caller is back in the course when it returns.

`assertDownloaded()` gathers the key file, the count of exactly one and the listed id. The first two are the existing assertions with their expected values intact; the id is the sharpening described above. The directory path moves into `courseDir()`, built from the same pieces as before, so the removal test can still ask whether it exists afterwards. I prefer a method to a field filled in during setup because the path is only computed where it is needed and setup stays as it is.

The tests that end by reading offline go back online and leave the course, following the order the first test already uses. I don't know whether the connectivity switch is reset between tests, so restoring it avoids one test leaving the next one offline.

Two assumptions still have to be checked against the support code. `serverItem` has to be readable while the app is offline; it probably looks at the test server directly and ignores the simulated connectivity, and the flag is probably present as false before completion, since the existing wait starts polling it without any preparation. The second call to `download` also has to work on a screen that has just gone through a removal. If the icon is refreshed slightly after the count drops to zero, that step may need a wait of its own.

Nothing in the video part changes. The playlist, the key and the first segment are fetched and checked as before, and the wait for the completed flag stays in place, so the new check only adds a condition ahead of it. In the removal test the confirm step and its wait also stay as they are, with the directory and id checks still following them.

The opening comment describes the tests one by one, so it has to mention the early look at the server, the second download and the cancelled dialog. The class description gets the same treatment in short form. The only new import is `AlertDialog`, needed because the cancel test holds on to the dialog to ask about it before and after; the dialog lookup itself comes from `ShadowAlertDialog`, which the tests already use.

@@ -2,13 +2,16 @@
  * Logs in to My Courses and downloads the Foundation course before each test. The first test goes
  * offline and reads the article from the device. It then plays the video from a local HTTP server
  * whose playlist, key and first segment decrypt to the lecture text. The video is finished while
- * still offline, and that completion reaches the server after going back online and leaving the
- * course. The second test confirms the downloaded key file and the download count, then removes
- * the course through its download icon's dialog. It waits until the count is zero, the course
- * directory is gone and the course id is no longer in the downloaded list.
+ * still offline. The server must not show that completion yet, and receives it after going back
+ * online and leaving the course. The second test confirms the downloaded key file, the download
+ * count and the listed course id, then removes the course through its download icon's dialog. It
+ * waits until the count is zero, the course directory is gone and the course id is no longer in
+ * the downloaded list, then downloads the course again and reads it offline. The third test
+ * cancels the same dialog and expects the download to stay complete and readable.
  */
 package com.galridex.reader.adapters;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course downloaded to the device: read offline, decrypted, its progress synced, removed. */
+/** A course on the device: read offline, decrypted, synced, kept, removed and downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseListAdapterTest {
 
@@ -62,13 +65,8 @@
 
     @Test
     public void aDownloadedCourseIsReadOfflineDecryptedAndItsProgressSynced() throws Exception {
-        // Going offline before the course opens means the article and the video must come from the
-        // downloaded files.
-        NewsTestSupport.setOnline(false);
-        CourseTocActivity toc = CourseTestSupport.openCourse(home, "Foundation Course");
-        WebviewActivity article = (WebviewActivity) CourseTestSupport.openItem(toc, "Getting started");
-        assertTrue(CourseTestSupport.page((WebView) article.findViewById(R.id.webview)).contains("walks through the Constitution"));
-        CourseTestSupport.leaveItem();
+        // The device stays offline after this, so the video must come from the downloaded files too.
+        CourseTocActivity toc = readArticleOffline();
 
         // the player's part: the playlist and the decrypted key from the app's NanoHTTPD on localhost
         VideoPlayerActivity player = (VideoPlayerActivity) CourseTestSupport.openItem(toc, "Lecture: The Preamble");
@@ -90,6 +88,9 @@
         // the MediaPlayer would go.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         CourseTestSupport.leaveItem();
+        // Still offline, so the server must not have the completion yet. The wait below alone would
+        // also pass for a completion that was sent too early.
+        assertFalse(CourseTestSupport.serverItem("c001-preamble").getBoolean("completed"));
         // Back online before the course is left, so the completion recorded offline can reach the
         // server. The wait below polls the server's completed flag.
         NewsTestSupport.setOnline(true);
@@ -99,12 +100,7 @@
 
     @Test
     public void removingADownloadedCourseDeletesItsFilesAndFreesTheDevice() throws Exception {
-        // The download sits under the downloaded-books base path, then an id directory, then the
-        // course id. Each item has its own folder holding its key.dat.
-        File dir = new File(prefs.getDownloadedBooksBasePath() + "/5c3a1f0e2b7d4e0011a1f001/" + CourseTestSupport.FOUNDATION);
-        assertTrue(new File(dir, "c001-preamble/key.dat").isFile());
-        // Exactly one download of this course is counted after setUp.
-        assertEquals(1, prefs.getCourseDownloadCountByCourseId(CourseTestSupport.FOUNDATION));
+        assertDownloaded();
 
         CourseTestSupport.downloadIcon(home).performClick();
         // Removal is confirmed with the neutral button of the dialog that the download icon
@@ -113,7 +109,55 @@
         // Polled because the count reaches zero only once removal finishes. The directory and the
         // id list are checked after that.
         TestSupport.waitUntil(() -> prefs.getCourseDownloadCountByCourseId(CourseTestSupport.FOUNDATION) == 0);
-        assertFalse(dir.exists());
+        assertFalse(courseDir().exists());
         assertFalse(prefs.getDownloadedCoursesIdList().contains(CourseTestSupport.FOUNDATION));
+
+        // Nothing left behind may stand in the way of a second download, which counts as one again.
+        CourseTestSupport.download(home);
+        assertDownloaded();
+        readArticleOffline();
+        NewsTestSupport.setOnline(true);
+        CourseTestSupport.leaveCourse();
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheCourseReadableOffline() throws Exception {
+        CourseTestSupport.downloadIcon(home).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Removal does not finish at once, so the download is checked after the course has been
+        // read and not right after the cancel.
+        readArticleOffline();
+        assertDownloaded();
+        NewsTestSupport.setOnline(true);
+        CourseTestSupport.leaveCourse();
+    }
+
+    /** Goes offline, opens the course, reads its article and returns to the table of contents. */
+    private CourseTocActivity readArticleOffline() throws Exception {
+        // Going offline before the course opens means the article must come from the downloaded
+        // files.
+        NewsTestSupport.setOnline(false);
+        CourseTocActivity toc = CourseTestSupport.openCourse(home, "Foundation Course");
+        WebviewActivity article = (WebviewActivity) CourseTestSupport.openItem(toc, "Getting started");
+        assertTrue(CourseTestSupport.page((WebView) article.findViewById(R.id.webview)).contains("walks through the Constitution"));
+        CourseTestSupport.leaveItem();
+        return toc;
+    }
+
+    /** The course is on the device: its files, exactly one counted download and its listed id. */
+    private void assertDownloaded() throws Exception {
+        // Each item has its own folder holding its key.dat.
+        assertTrue(new File(courseDir(), "c001-preamble/key.dat").isFile());
+        assertEquals(1, prefs.getCourseDownloadCountByCourseId(CourseTestSupport.FOUNDATION));
+        assertTrue(prefs.getDownloadedCoursesIdList().contains(CourseTestSupport.FOUNDATION));
+    }
+
+    /** The downloaded-books base path, then an id directory, then the course id. */
+    private File courseDir() throws Exception {
+        return new File(prefs.getDownloadedBooksBasePath() + "/5c3a1f0e2b7d4e0011a1f001/" + CourseTestSupport.FOUNDATION);
     }
 }
